The numeric type codes for feed posts are kept by hand in two separate places in PostListBuilder: the list of view types the adapter registers, and the branches that stamp each bean from its ad style or view_mode. They are bare numbers, and only comments say they must agree. Someone adding a post type can easily update one and miss the other, leaving rows with no renderer registered for them. Each type's code and the view_mode values that select it should be stated once and used by both sides. Every post must keep the type it gets today.

The class does two halves of one job. One half stamps a number on each bean, and the other hands the adapter an array of numbers saying which delegate renders which. They only work together if every number the first half can write also stands in the array of the second. Today nothing but comments holds them to that.

Looking at the array in createAdapter, I see twelve literals, from 1 to 7, then 20, 21, 23, 98 and 99. The same values appear again as assignments further down: 98 and 99 in the ad branch, the rest in a long switch on view_mode. The header comment admits that the two must change together, and the javadoc on createAdapter claims that its array holds exactly the codes resolveType writes. Both statements are true now, but they are promises a maintainer has to keep by eye.

The likely slip is easy to picture. Someone adds a case for a new view_mode, gives it a fresh number, and forgets the array. The code compiles, and beans come out carrying a type that was never registered. What the adapter library does with such a row still has to be checked, but it cannot be a correctly rendered post. Since several home and circle screens build their lists through these same two methods, one omission would reach many of them.

The switch is also harder to read than its content deserves. Its cases are not in numeric order: type 6 comes before 4, and type 7 is assigned in two places, once for a group of five codes and again for TD19 on its own. A comment exists purely to tell the reader about that second place. To learn which view modes produce type 7, one has to scan the whole block.

What I want is one table with one row per feed type, holding its code and the view_mode values that select it. A private nested enum suits this well. Its constants give the bare numbers names, its declaration order is fixed and available through values(), and nothing outside the class has to know it exists. I name the constants after the delegate classes, so THREAD_POST_LINK goes with ThreadPostLinkAdapter and AD_ICON with AdIconPostDelegate.

The simpler alternative is a set of named int constants, with the array and the switch both left in place. That removes the magic numbers but not the real weakness, because a new constant could still be used in the switch and left out of the array. With the enum, createAdapter builds its array by walking values(), so any code that resolveType can write is registered by construction. That guarantee is the reason to prefer it.

I also consider going further and putting the delegate in the row itself. I decide against it. createAdapter constructs new delegates for every adapter it returns, and enum constants are shared across the process, so holding instances there would share them between screens. Avoiding that needs a factory for each row plus the library's common delegate type, which is a lot of machinery for twelve entries. The delegates therefore stay as constructor arguments, and their order still has to match the table.

That leaves one manual rule, and I want the comments to state it plainly. The header should say that a new feed type needs a row in the table and a delegate at the same position. The createAdapter javadoc should say that the codes follow declaration order and that the delegates must stand in that order too. The old wording about twelve hand-listed codes would no longer describe the code, so it has to go.

The lookup from view_mode to row can be a plain nested loop over the rows and their codes. There are nineteen view_mode values in all, so a prebuilt map would add static state and setup to save a handful of string comparisons per post. The loop uses equals, which matches exactly as the string switch does, including case. No view_mode value belongs to two rows, so the order in which rows are searched cannot affect the answer.

The fallback needs care. The present default branch turns any other non-empty code into type 3, with TD03 and TD22 given as examples in its comment. The row for 3 therefore lists no view modes, and the lookup returns LINK_TO_CIRCLE when nothing matches. I prefer that to listing TD03 explicitly, because the fallback covers it anyway and a lone entry would suggest that other unknown codes behave differently.

Taking TD18 as an input, the present switch falls through its group of five cases and sets 7. Under the table, the loop finds TD18 in the THREAD_POST_LINK row, whose code is 7. TD19 reaches 7 today through its separate case, and afterwards it simply sits in that same row. For TD22, the switch lands on default and gives 3; the loop finds no match and gives the code of LINK_TO_CIRCLE, again 3.

The guard for a null or empty view_mode has to stay ahead of the lookup. Such a bean keeps whatever type it already has, and if it reached the loop it would be turned into type 3 instead. So the early return stays where it is, and the type variable is declared only after it, at the point where there is a real value to hold. The initial zero there serves no purpose once the switch is gone.

Ads are chosen by style and not by view_mode, so the AD_ICON and AD rows carry only their codes, 98 and 99. I keep the two comparisons on getStyle_id in resolveType and swap the literals for the constants' codes. An ad with style 1 still gets 98 and one with style 2 still gets 99, while any other style still returns before setType. Moving the style numbers into the table would add a column that ten of the twelve rows leave empty.

A test should pin the full mapping: each of the nineteen known view modes to its number, TD03 and TD22 to 3, an empty view_mode leaving a preset type alone, and ad styles 1, 2 and an unknown one. It should compare against literal numbers and not the table, otherwise a mistyped row would pass unnoticed. The delegate order deserves its own check, probably by rendering one bean of each type, since that is the one pairing the table does not enforce. The signatures of createAdapter and assignTypes do not change, so their callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Turns raw PostBean lists into typed feed rows and builds the multi-type adapter that renders
  * them. assignTypes stamps each bean's type from its ad style or its view_mode code. createAdapter
- * registers a delegate beside every code that this assignment can produce, so the two must change
- * together.
+ * registers a delegate beside every code in FeedType, the table both sides read, so a new feed
+ * type needs a row there and a delegate at the same position.
  */
 package cn.net.vellazo.portal.post;
 
@@ -32,24 +32,57 @@
 public class PostListBuilder {
 
     /**
-     * viewTypes lists twelve codes in the same order as the twelve delegates passed below, e.g. 98
-     * sits where AdIconPostDelegate does and 99 where AdPostDelegate does. These are exactly the
-     * codes resolveType writes.
+     * One row per feed type, in the order createAdapter passes the delegates: the code stamped on
+     * the bean, then the view_mode codes that select it. Ads are selected by style, so their rows
+     * name no view_mode.
+     */
+    private enum FeedType {
+        TEXT(1, "TD01", "TD11"),
+        VIDEO(2, "TD02", "TD12"),
+        LINK_TO_CIRCLE(3),
+        SINGLE_IMAGE(4, "TD04", "TD14"),
+        THREAD_LINK(5, "TD05", "TD15"),
+        THREAD(6, "TD06", "TD16"),
+        THREAD_POST_LINK(7, "TD07", "TD08", "TD09", "TD17", "TD18", "TD19"),
+        IMAGE(20, "TD20"),
+        LIVE(21, "TD21"),
+        VIDEO2(23, "TD23"),
+        AD_ICON(98),
+        AD(99);
+
+        final int code;
+        private final String[] viewModes;
+
+        FeedType(int code, String... viewModes) {
+            this.code = code;
+            this.viewModes = viewModes;
+        }
+
+        // Any code without a row, e.g. "TD03" or "TD22", becomes LINK_TO_CIRCLE.
+        static FeedType forViewMode(String viewMode) {
+            for (FeedType feedType : values()) {
+                for (String mode : feedType.viewModes) {
+                    if (mode.equals(viewMode)) {
+                        return feedType;
+                    }
+                }
+            }
+            return LINK_TO_CIRCLE;
+        }
+    }
+
+    /**
+     * viewTypes takes its codes from FeedType in declaration order, so the delegates passed below
+     * must stand in that order too, e.g. AD_ICON sits where AdIconPostDelegate does. resolveType
+     * writes only codes from the same table.
      */
     public static JacenVLayoutAdapter<PostBean> createAdapter(Context context, int threadType) {
         LinearLayoutHelper layouotHelper = new LinearLayoutHelper();
-        int[] viewTypes = {1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                20,
-                21,
-                23,
-                98,
-                99};
+        FeedType[] feedTypes = FeedType.values();
+        int[] viewTypes = new int[feedTypes.length];
+        for (int i = 0; i < feedTypes.length; i++) {
+            viewTypes[i] = feedTypes[i].code;
+        }
 
         JacenVLayoutAdapter<PostBean> adapter = new JacenVLayoutAdapter<>(context, null, layouotHelper, viewTypes,
                 new TextPostAdapter(),
@@ -93,69 +126,21 @@
             }
             int type = 0;
             if (ad.getStyle_id() == 1) {
-                type = 98;
+                type = FeedType.AD_ICON.code;
             } else if (ad.getStyle_id() == 2) {
-                type = 99;
+                type = FeedType.AD.code;
             } else {
                 return;
             }
             postBean.setType(type);
         } else {
             String viewMode = postBean.getView_mode();
-            int type = 0;
             // A null or empty view_mode also leaves the type untouched instead of falling through
             // to the default.
             if (TextUtils.isEmpty(viewMode)) {
                 return;
             }
-            switch (viewMode) {
-                case "TD01":
-                case "TD11":
-                    type = 1;
-                    break;
-                case "TD02":
-                case "TD12":
-                    type = 2;
-                    break;
-                case "TD06":
-                case "TD16":
-                    type = 6;
-                    break;
-                // These five codes, plus TD19 below, all share type 7.
-                case "TD17":
-                case "TD07":
-                case "TD18":
-                case "TD08":
-                case "TD09":
-                    type = 7;
-                    break;
-                case "TD04":
-                case "TD14":
-                    type = 4;
-                    break;
-
-                case "TD05":
-                case "TD15":
-                    type = 5;
-                    break;
-
-                case "TD19":
-                    type = 7;
-                    break;
-                case "TD20":
-                    type = 20;
-                    break;
-                case "TD21":
-                    type = 21;
-                    break;
-                case "TD23":
-                    type = 23;
-                    break;
-                // Any other non-empty code, e.g. "TD03" or "TD22", becomes type 3.
-                default:
-                    type = 3;
-                    break;
-            }
+            int type = FeedType.forViewMode(viewMode).code;
             postBean.setType(type);
         }
     }
